Six request methods in ProtocolUtils each carry their own copy of the same steps: queue on the single-thread pool, encrypt the body, return to the UI thread, check that the activity is still usable, start the call. The two setMessageStatus overloads also duplicate their whole response handling, although only the body differs. Any adjustment to the threading or the activity check has to be repeated six times, and a missed copy would go unnoticed. Keep that sequence in one place, and the message status handling in one place. Callers should notice nothing: signatures, callbacks, dialog behaviour and threads stay as they are.

Both setMessageStatus overloads, haveBalance, getSignMainList, getOtherPartList and getTypeEmpty open in the same way. They take the single-thread pool from ThreadPoolManager, call CustomEncryptUtil.customEncrypt inside the queued task, hop back with runOnUiThread, return early if the activity is null or destroyed, and only then touch RxManager. The parts that really differ are the body, the RxManager method and the RxCallback.

The position of the activity check is what makes this more than cosmetic. It has to come after encryption, because the screen can close while the task waits in the pool. The first setMessageStatus explains this in a comment; the other copies have the bare condition. Someone adding a seventh request could easily check before queueing, and it would look fine until a screen closes at the wrong moment. I want that ordering written once, with its explanation beside it.

The message status pair is the worse case. The second overload repeats the first down to the callback: dismiss the dialog in onSuccess, pass null to the callback, call super.onFinish, dismiss again. The only difference is new SetMsgStatusBody(messageId, isFixed, fromPartId) against new SetMsgStatusBody(messageId, fromPartId). A change to when the dialog closes would have to be made twice, and screens would behave differently depending on which overload they happen to use.

So I plan one private method, startEncrypted, which owns the pool, the UI hop and the check. It takes two steps: one that produces the encrypted GlobalBody and one that starts the call with it. Above it sits a private requestMessageStatus, which holds the single copy of the message status callback and is used by both overloads.

The obvious simpler signature would take the plain body as an Object and encrypt it inside the helper. I am avoiding that for two reasons. The parameter type of customEncrypt would still have to be checked; it accepts all these bodies today, but that does not prove it accepts Object. More importantly, the body would then be constructed on the calling thread, whereas new SignMainBody("1.0"), new OtherPartBody() and new ContractEmptyBody() run on the pool now. Those constructors may do work of their own, so I keep construction where it is by passing a step rather than a value.

For the two steps I declare small private interfaces, BodyEncryptor and RequestStarter, instead of using Supplier and Consumer. The java.util.function types depend on the Android API level or on desugaring, and I would have to check what the project supports. The lambdas already in these methods tell me lambda syntax is fine, and two one-method interfaces cost little. They also give the steps names that say what each one does.

Another option is to make one overload of setMessageStatus call the other with a default isFixed. That would be shorter, but wrong to assume: the two-argument constructor may leave the field unset, and sending some number instead could change what the server receives. Each overload therefore keeps its own constructor call, and only the steps around building and encrypting the body are shared.

I also consider a common callback for getSignMainList and getOtherPartList, since their handling is much alike. I leave it out. It would need a generic RxCallback subclass, and if RxCallback inspects its type argument at run time, a type variable would not carry the same information as List<SignMainBean>. Keeping the anonymous classes where they are, each with its concrete type, avoids that question. requestMessageStatus has no such issue because both overloads already use RxCallback<Object>.

Take setMessageStatus(null, activity, 1, 1, "a1", callback) with a live activity. At present the second overload queues a task, builds SetMsgStatusBody(1, 1, "a1"), encrypts it, and on the UI thread subscribes its own callback; on success the caller gets onSuccess(null), and the null dialog is skipped. With the new lines the overload hands a lambda building the same SetMsgStatusBody(1, 1, "a1") to requestMessageStatus. The lambda runs on the pool, the same RxManager call starts on the UI thread, and the caller again gets onSuccess(null).

Now take getSignMainList where the activity is destroyed while the task is queued. Today the body is built with "1.0" and encrypted, then activity.isDestroyed() is true on the UI thread and the lambda returns: no request, and neither successCallback nor errorCallback is called. Under startEncrypted the encryptor still runs, the same condition returns before starter.start(encrypt), and both callbacks stay silent. A null activity follows the same path. That matters because callers such as ContractFragment pass getActivity(), which can be null once a fragment is detached.

Silence in that case is debatable, since a waiting dialog is not dismissed by these methods either. I am deliberately not changing it here. Callers may rely on hearing nothing after their screen is gone, and mixing a behaviour change into this consolidation would make both harder to judge. If it is ever wanted, there will be a single place to decide it.

haveBalance differs slightly because its body arrives ready-made from the caller. Its encryptor is just a lambda around customEncrypt(body), so encryption stays on the pool and the object is read at the same moment as before. The response handlers of haveBalance and the three getters stay inside their own methods. Each chain becomes the body of an expression lambda, which is legal for a void interface method whatever subscribe returns.

The comments about submission order and about checking after encryption move into startEncrypted, where they apply to every request. The header comment should say where the sequence lives, since its description of the flow is still correct but no longer visible in each method. The remark in the second overload that it follows the overload above also stays true, and no public signature moves, so calls that pass a null dialog or a null party id compile as before.

A test should pin the sequence rather than the helper's shape. With the pool and the UI hop controlled, I would check that encryption happens on the pool thread, that a destroyed or null activity leads to no RxManager call and no callback, and that a live one leads to exactly one call. For message status I would run both overloads through success and failure, expecting one onSuccess(null) on success, none on failure, and a dismissed dialog in both. The two overloads should also be checked for sending their own differently constructed bodies, since that is the one distinction that must survive.

@@ -1,5 +1,6 @@
 /*
- * Wraps several server calls used across screens, each following the same sequence. The request
+ * Wraps several server calls used across screens, each following the same sequence; startEncrypted
+ * holds its thread hops and the activity check, and each method adds its own call. The request
  * body is built and encrypted with CustomEncryptUtil on the shared single-thread pool. The call is
  * then started on the UI thread through RxManager, with RxUtil.schedulers(activity) and an
  * RxCallback tied to that activity. If the activity is null or destroyed once encryption finishes,
@@ -47,17 +48,23 @@
      * @param callback
      */
     public static void setMessageStatus(BaseDialog baseDialog, Activity activity, int messageId, String fromPartId, ResultCallback callback) {
-        // Encryption runs off the main thread; because the pool has one thread, bodies queued from
-        // any of these methods are encrypted one after another in submission order.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            SetMsgStatusBody body = new SetMsgStatusBody(messageId, fromPartId);
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(body);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                // The check comes after encryption because the activity may have been closed while
-                // the task waited in the pool.
-                if (activity == null || activity.isDestroyed()) return;
-
-                RxManager.getMethod().setMessageStatus(encrypt)
+        requestMessageStatus(baseDialog, activity,
+                () -> CustomEncryptUtil.customEncrypt(new SetMsgStatusBody(messageId, fromPartId)),
+                callback);
+    }
+
+    /**
+     * Shared by both setMessageStatus overloads, which differ only in the body they encrypt.
+     *
+     * @param baseDialog closed on success and again when the request finishes; may be null
+     * @param activity   the request is skipped when it is null or destroyed after encryption
+     * @param encryptor  builds and encrypts the SetMsgStatusBody on the pool thread
+     * @param callback   receives a null result, on success only; may be null
+     */
+    private static void requestMessageStatus(BaseDialog baseDialog, Activity activity, BodyEncryptor encryptor, ResultCallback callback) {
+        startEncrypted(activity,
+                encryptor,
+                encrypt -> RxManager.getMethod().setMessageStatus(encrypt)
                         .compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<Object>(activity) {
                             @Override
@@ -77,9 +84,7 @@
                                 super.onFinish(isFailed);
                                 if (baseDialog != null) baseDialog.dismiss();
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     /**
@@ -94,29 +99,9 @@
      */
     public static void setMessageStatus(BaseDialog baseDialog, Activity activity, int messageId, int isFixed, String fromPartId, ResultCallback callback) {
         // Same flow as the overload above, except that the body also carries isFixed.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            SetMsgStatusBody body = new SetMsgStatusBody(messageId, isFixed, fromPartId);
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(body);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) return;
-                RxManager.getMethod().setMessageStatus(encrypt)
-                        .compose(RxUtil.schedulers(activity))
-                        .subscribe(new RxCallback<Object>(activity) {
-                            @Override
-                            public void onSuccess(Object o, String msg) {
-                                if (baseDialog != null) baseDialog.dismiss();
-
-                                if (callback != null) callback.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onFinish(boolean isFailed) {
-                                super.onFinish(isFailed);
-                                if (baseDialog != null) baseDialog.dismiss();
-                            }
-                        });
-            });
-        });
+        requestMessageStatus(baseDialog, activity,
+                () -> CustomEncryptUtil.customEncrypt(new SetMsgStatusBody(messageId, isFixed, fromPartId)),
+                callback);
     }
 
     /**
@@ -166,11 +151,9 @@
      * callback is called without a null check, so it must not be null; dialog may be null.
      */
     public static void haveBalance(Activity activity, BaseDialog dialog, HaveBalanceBody body, ResultCallback<Integer> callback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(body);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) return;
-                RxManager.getMethod().haveBalance(encrypt)
+        startEncrypted(activity,
+                () -> CustomEncryptUtil.customEncrypt(body),
+                encrypt -> RxManager.getMethod().haveBalance(encrypt)
                         .compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<Integer>(activity) {
                             @Override
@@ -196,18 +179,13 @@
                                 // The server's Integer is passed straight through to the caller.
                                 callback.onSuccess(integer);
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     public static void getSignMainList(Activity activity, SuccessCallback<List<SignMainBean>> successCallback, ErrorCallback errorCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            SignMainBody body = new SignMainBody("1.0");
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(body);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) return;
-                RxManager.getMethod().signMain(encrypt)
+        startEncrypted(activity,
+                () -> CustomEncryptUtil.customEncrypt(new SignMainBody("1.0")),
+                encrypt -> RxManager.getMethod().signMain(encrypt)
                         .compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<List<SignMainBean>>(activity) {
                             @Override
@@ -224,21 +202,16 @@
                                     errorCallback.onError(null);
                                 }
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     /**
      * Same pattern as getSignMainList, built from an empty OtherPartBody.
      */
     public static void getOtherPartList(Activity activity, SuccessCallback<List<OtherPartResult>> successCallback, ErrorCallback errorCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            OtherPartBody body = new OtherPartBody();
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(body);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) return;
-                RxManager.getMethod().getOtherPartList(encrypt)
+        startEncrypted(activity,
+                () -> CustomEncryptUtil.customEncrypt(new OtherPartBody()),
+                encrypt -> RxManager.getMethod().getOtherPartList(encrypt)
                         .compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<List<OtherPartResult>>(activity) {
                             @Override
@@ -255,18 +228,13 @@
                                     errorCallback.onError(null);
                                 }
                             }
-                        });
-            });
-        });
+                        }));
     }
 
     public static void getTypeEmpty(Activity activity, SuccessCallback<ContractTypeEmptyResult> callback, ErrorCallback errorCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ContractEmptyBody emptyBody = new ContractEmptyBody();
-            GlobalBody encrypt = CustomEncryptUtil.customEncrypt(emptyBody);
-            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
-                if (activity == null || activity.isDestroyed()) return;
-                RxManager.getMethod().getContractTypeEmpty(encrypt)
+        startEncrypted(activity,
+                () -> CustomEncryptUtil.customEncrypt(new ContractEmptyBody()),
+                encrypt -> RxManager.getMethod().getContractTypeEmpty(encrypt)
                         .compose(RxUtil.schedulers(activity))
                         .subscribe(new RxCallback<ContractTypeEmptyResult>(activity) {
                             @Override
@@ -303,8 +271,45 @@
                                     errorCallback.onError(null);
                                 }
                             }
-                        });
+                        }));
+    }
+
+    /**
+     * Common sequence behind the requests above: encrypt on the shared pool, return to the UI
+     * thread, then start the call if the activity is still usable.
+     *
+     * @param activity  activity the request belongs to; when it is null or destroyed once
+     *                  encryption finishes, starter is never run
+     * @param encryptor produces the encrypted request body; runs on the single-thread pool
+     * @param starter   starts the call with the encrypted body; runs on the UI thread
+     */
+    private static void startEncrypted(Activity activity, BodyEncryptor encryptor, RequestStarter starter) {
+        // Encryption runs off the main thread; because the pool has one thread, bodies queued from
+        // any of these methods are encrypted one after another in submission order.
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody encrypt = encryptor.encrypt();
+            com.blankj.utilcode.util.Utils.runOnUiThread(() -> {
+                // The check comes after encryption because the activity may have been closed while
+                // the task waited in the pool.
+                if (activity == null || activity.isDestroyed()) return;
+
+                starter.start(encrypt);
             });
         });
     }
+
+    /**
+     * Produces the encrypted body of one request. A body that the request method creates itself is
+     * built in here too, so that its construction also stays off the calling thread.
+     */
+    private interface BodyEncryptor {
+        GlobalBody encrypt();
+    }
+
+    /**
+     * Starts one server call, subscription included, with the body that was encrypted for it.
+     */
+    private interface RequestStarter {
+        void start(GlobalBody encrypt);
+    }
 }
